Opening the suite does more work than it needs to before anything appears on screen. When the globe lists several MIDlets, every listed class is fully initialised while the list is built, so all their static initialisers run even though the user will start only one. The globe text is also copied in small chunks into a buffer that keeps growing, and the same configuration keys are looked up twice.

Startup should only load and check the listed classes. A MIDlet's static initialisation should run when that MIDlet is started. Any error it raises then surfaces at start time rather than at launch.

The start of the activity is the path every launch goes through, and it is where the user waits with nothing on screen. onCreate reads the globe through readRaw, wraps it in a Configuration, walks the MIDlet-N keys, resolves each class, and then either starts the only MIDlet or builds the launcher. None of this is repeated per frame, but it runs on every launch before the first view is set, so waste there is felt directly.

The largest cost is in the class resolution. The loop calls Class.forName with only the name. That form loads the class and also initialises it, so each listed MIDlet's static initialisers run inside onCreate. A MIDlet class in this kind of suite often does real work in static fields, such as tables, images or state. With several MIDlets listed, all of that runs for every entry just so the launcher can print simple class names, and then for all but one of them it is thrown away. The only thing the loop needs is the Class object for the isAssignableFrom check, which does not require initialisation.

I plan to use the three-argument Class.forName with initialize set to false, together with the class loader of MeteoroidActivity. That is the loader the one-argument form already uses, because it takes the caller's defining loader, so the same classes resolve as before. isAssignableFrom and getSimpleName in showLauncher do not trigger initialisation. Initialisation then happens where it belongs, in startMIDlet, when getDeclaredConstructor().newInstance() creates the instance. ClassNotFoundException is still thrown for a missing class, so the existing catch still leaves such entries off the list.

I also considered keeping only class names and resolving them on click. That would drop the isAssignableFrom filter at launch and change which rows the launcher shows, since classes that are not MIDlets would appear as rows. Loading without initialising keeps the list exactly as it is today and still removes the expensive part.

Moving initialisation has one visible effect that I want to state plainly. An ExceptionInInitializerError from a MIDlet's static block used to escape from onCreate during the scan. Now it escapes from newInstance in startMIDlet. When only one MIDlet is listed, that still happens inside onCreate, because startMIDlet is called from there. When several are listed, the error now appears when that row is clicked, and the other MIDlets stay usable. It is an Error, not an Exception, so the catch in startMIDlet does not wrap it and it propagates as it is. The comment above the constructor call says every failure is rethrown as a RuntimeException, and that becomes less than true, so I will amend it to mention static initialisation.

The same loop asks the Configuration for "MIDlet-" + i twice when the key is present: once in the for condition and again in the body. It also builds the key string twice. I will look each key up once into a local and break on null, which keeps the rule that the scan stops at the first missing number. startMIDlet has the same double lookup for the "-Size" key, and that becomes one lookup into a local too. The default "240x320", the trim, and the split on "x" do not change. A value without an "x" still fails on size[1] as the comment says.

readRaw copies the resource in 1024-byte reads into a ByteArrayOutputStream at its default capacity, so a globe of any size is read in many small steps while the output buffer is reallocated and copied as it grows. A raw resource is usually stored uncompressed, and then available() reports its whole length. I will size the output stream from that and read in chunks of up to 8192 bytes. When available() gives 0 or less, I fall back to the present 1024 for both sizes. The loop still runs until read stops returning a positive count, so an available() that undercounts only costs extra iterations and never truncates. The decode as UTF-8, the trim, and "" on IOException stay as they are.

showLauncher fills an ArrayList of names whose final size is known to be midlets.size(). Presizing it is cheap and belongs to the same startup path. The comment on the midlets field should also say that its classes are loaded but not yet initialised, because anyone calling methods on them before startMIDlet should know that.

Take a globe of "MIDlet-1:a.First,MIDlet-2:b.Second". Today onCreate looks up MIDlet-1 twice, MIDlet-2 twice and MIDlet-3 once, which is five lookups, and runs the static initialisers of both a.First and b.Second before the launcher appears. After the change there are three lookups, and neither class is initialised. Picking row 1 initialises only b.Second, inside newInstance. For a globe of 3000 bytes, today's readRaw makes three reads of 1024, 1024 and 952 bytes plus a final read that returns -1, and the output array grows several times from its default size. With the change, available() gives 3000, the output starts at 3000 bytes, and one read of 3000 is followed by the terminating read.

Edge cases: an empty globe gives a Configuration over "". The first lookup returns null, the loop breaks at once, and the no_midlet_found text shows as before. A globe whose available() is 0 takes the old 1024 path. A class that is present but does not extend MIDlet is still skipped without a message, because the check has not changed. The subclass of MeteoroidActivity in this program only extends it, and no protected or public signature changes, so it is unaffected.

A test should pin down that a MIDlet class with a counting static initialiser is not initialised by onCreate when two MIDlets are listed, and is initialised exactly once when its row is started. It should check that the launcher rows and their order match the present ones, including the skipping of non-MIDlet classes and the stop at the first gap. It should check that readRaw returns the same trimmed text for resources smaller than, equal to and larger than 8192 bytes. It should also check that a missing "-Size" key still gives a 240 by 320 display.

@@ -40,7 +40,8 @@
 public class MeteoroidActivity extends Activity {
 
     /**
-     * Classes in MIDlet-N order; a launcher row's position indexes this list.
+     * Classes in MIDlet-N order; a launcher row's position indexes this list. They are loaded but
+     * not initialised; a class's static initialisers run only when startMIDlet creates it.
      */
     private final ArrayList<Class<?>> midlets = new ArrayList<Class<?>>();
     /**
@@ -64,10 +65,17 @@
         // The text of globe; readRaw gives "" when it cannot be read.
         suite = new Configuration(readRaw(R.raw.globe));
         // Keys are read from MIDlet-1 upward and stop at the first missing number, so with only
-        // MIDlet-1 and MIDlet-3 present, MIDlet-3 is never read.
-        for (int i = 1; suite.get("MIDlet-" + i) != null; i++) {
+        // MIDlet-1 and MIDlet-3 present, MIDlet-3 is never read. Each key is looked up once.
+        // Classes are loaded without being initialised, through the same loader the one-argument
+        // Class.forName would use, so listing several MIDlets runs none of their static code.
+        ClassLoader loader = MeteoroidActivity.class.getClassLoader();
+        for (int i = 1; ; i++) {
+            String name = suite.get("MIDlet-" + i);
+            if (name == null) {
+                break;
+            }
             try {
-                Class<?> c = Class.forName(suite.get("MIDlet-" + i).trim());
+                Class<?> c = Class.forName(name.trim(), false, loader);
                 // Classes that do not extend MIDlet are skipped without a message.
                 if (MIDlet.class.isAssignableFrom(c)) {
                     midlets.add(c);
@@ -95,7 +103,7 @@
         TextView title = new TextView(this);
         title.setText(R.string.launcher);
         layout.addView(title);
-        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>(midlets.size());
         for (Class<?> c : midlets) {
             // Rows show simple class names in the same order as midlets, so a click's position
             // maps straight back to its class.
@@ -119,14 +127,16 @@
     protected void startMIDlet(Class<?> c) {
         // The key is the full class name plus "-Size", for example "176x208", which gives width
         // 176 and height 208. A value without an "x" leaves one part, and reading size[1] throws.
-        String[] size = (suite.get(c.getName() + "-Size") == null ? "240x320" : suite.get(c.getName() + "-Size")).trim().split("x");
+        String value = suite.get(c.getName() + "-Size");
+        String[] size = (value == null ? "240x320" : value).trim().split("x");
         display = new DisplayView(this, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         // The view is in place before the MIDlet is created, so startApp can already use the
         // display.
         setContentView(withDevice(display));
         try {
             // Needs an accessible no-argument constructor; any failure here or in startApp is
-            // rethrown as a RuntimeException naming the class.
+            // rethrown as a RuntimeException naming the class. The class is first initialised
+            // here, and an error from its static initialisers propagates as it is.
             midlet = (MIDlet) c.getDeclaredConstructor().newInstance();
             call("startApp");
         } catch (Exception e) {
@@ -203,9 +213,13 @@
 
     private String readRaw(int id) {
         try (InputStream in = getResources().openRawResource(id)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Copies 1024-byte chunks until read returns -1 at the end of the stream.
+            // An uncompressed raw resource reports its whole length, so the output is sized once
+            // and the copy usually takes a single read; 0 or less falls back to 1024 bytes.
+            int expected = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+            byte[] buf = new byte[expected > 0 ? Math.min(expected, 8192) : 1024];
+            // Copies chunks until read returns -1 at the end of the stream; an available() that
+            // undercounts only costs more reads.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
